Feed rows depend on the server sending enough pictures. An item marked for the three-picture layout with only two, or for a single-picture layout with none, fails halfway through filling. It keeps its text but ignores taps, and may show a picture left over from another item. Blank picture addresses leave empty boxes.

Such items should appear in a row style that suits the pictures they really have, with title, source, date, ad tag and tapping all working. Items with enough pictures, and items with unknown layout codes, should look as they do now.

The row layout is decided in getItemViewType from the layout code alone. "L03" gives LAYOUT_TYPE_L3 whatever the item carries, and "L02", "L04" and "L05" give their own types in the same way. The binding code then trusts that choice. It reads index 0 of getImageLists() for the single-picture layouts, and indices 0, 1 and 2 for the three-picture one. Nothing between those two points asks whether the pictures exist.

When they do not, the failure comes late. In the L3 branch the ad tag, title, source name and date are already set by the time the Glide calls run, so the exception from the missing index leaves a row that looks nearly right. The catch block logs it and calls setOnClickListener(null). The reader sees a headline and can do nothing with it, which is worse than a row that is plainly broken.

There is a second effect in the single-picture branches. If get(0) throws, Glide is never asked to load anything into mIv_img, so a recycled holder keeps whatever picture it had before. An item without a picture can therefore appear beside the picture of a different item. Nulling the listener in the catch protects against the old tap target, but nothing there protects against the old picture.

Take an item with code "L03" and the pictures ["a", "b"]. Today the type is LAYOUT_TYPE_L3, "a" and "b" are requested, get(2) throws IndexOutOfBoundsException, and the row ends without a tap handler. With the new choice, two usable pictures are fewer than three but at least one, so the type is LAYOUT_TYPE_L4. The row shows the text and "a", and binding gets through without the exception.

Take an item with code "L05" and an empty list. Today the type is LAYOUT_TYPE_L5, the text is set, get(0) throws and the listener is cleared. Under the new rule the count is 0, so the type becomes LAYOUT_TYPE_L1, whose branch reads no picture at all. A null list behaves the same way: it throws today as soon as get is called on it, and counts as zero pictures afterwards.

The tempting small fix is to guard each Glide call with a size check. That would keep the tap handler, but it leaves a three-picture row with one or two empty boxes, and the stale picture would need clearing separately. Hiding the unused image views is another route, yet how those layouts look with a view gone depends on XML that I would have to check. The adapter already has a text-only layout and a one-picture layout, so stepping down to one of them uses designs that exist.

The decision belongs in getItemViewType, because RecyclerView uses that answer to pick both the holder to create and the pool to recycle from. Changing my mind during binding would be too late, since the holder is already of the wrong kind. I split the work in two: layoutTypeFromCode keeps the present mapping from code to type, and fitLayoutToImages lowers that type if the picture count demands it. The second is a plain function of two ints, which makes the rule easy to read and to check.

Stepping down goes one way only. Three-picture items go to L4 with one or two usable pictures and to L1 with none; L2, L4 and L5 items go to L1 with none. I do not promote an "L01" item that happens to carry pictures, because the code is still what the server asked for. "AD999" passes through untouched, and an unrecognised code skips the fitting altogether and still reaches super.getItemViewType(position).

Counting the list size alone is not quite enough, because an entry can be null or blank. Such an entry throws nothing by itself but leaves an empty box where a picture should be. So usableImages returns the positions of the entries that hold some text, and loadImage takes a slot number and looks up the matching position. For ["", "a", "b", "c"] under "L03", the present code requests the blank entry first and never reaches "c"; the new code shows "a", "b" and "c". With ["a", "b", "c"] the positions are 0, 1 and 2, exactly the indices read today.

I return positions and not the addresses themselves so that Glide still receives the value straight from getImageLists(), through the same load and into calls as now. A small list is built each time the type is asked for and once per picture slot while binding. These lists hold a handful of entries, so I prefer that to storing a derived value that could fall out of step with the item.

Because L1 and L4 now also host items meant for other layouts, the text part of a row has to be the same everywhere. L1, L3, L4 and L5 each carry their own copy of the ad tag test, the title, the name, the date and the colour call. I fold those into bindTexts and give each branch a single call. The ad tag still needs both visibility settings, since a recycled holder remembers the previous row, and the colour still has to come from the item on every bind.

L2 stays a little apart. Its branch sets no ad tag and no title colour, and its date goes into mTv_time, so I leave the text lines alone and change only the picture load. One consequence is worth stating: an "L02" item without pictures now lands in an L1 row, so it gains the ad tag when its category is "AD" and the title colour that L1 rows have. That seems right for a row that really is an L1 row.

The catch block stays, with its log line and its cleared listener, because an unexpected failure should still not leave a recycled holder opening the wrong item. Its comment names missing images as the typical cause, which stops being true, so it needs rewording. The description at the top of the file also says the layout comes from the code only and has to mention the pictures. For callers nothing moves: InformationHomeView constructs the adapter, passes its lists to setData and sets its listener through signatures that I do not touch.

A test should pin the type chosen for each code against picture counts around the limits: "L03" with 0, 1, 2 and 3 usable entries giving L1, L4, L4 and L3, and "L02", "L04" and "L05" with 0 and 1. It should include a null list, a list of blanks, "L01" with pictures present, "AD999" with none and an unknown code giving 0. A binding test for a short "L03" item should then check that the title is filled and that the row has a click listener, since losing that listener is the fault that matters most.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with AllPeopleLook feed items and picks one of six row layouts from each
- * item's layout code. getItemViewType maps the code to a type, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills it and attaches a tap handler. The tap
+ * item's layout code and the number of usable images it has. getItemViewType maps the code to a
+ * type and steps down to a layout with fewer image slots when images are missing,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it and
+ * attaches a tap handler. The tap
  * handler greys the title, fires the item's click statistics URLs, notifies the scroll listener
  * and opens a web page. Items added through addData or setRefreshDataNew first have their show
  * statistics sent. The list passed in is kept by reference and later additions change it in place.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 import com.zendera.rili.utils.Tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +54,18 @@
 	private static final int LAYOUT_TYPE_L4 = 4;
 	private static final int LAYOUT_TYPE_L5 = 5;
 	private static final int LAYOUT_TYPE_AD999 = 999;
+	/**
+	 * Stands for a layout code that is none of the six above.
+	 */
+	private static final int LAYOUT_TYPE_UNKNOWN = 0;
+	/**
+	 * Usable images an item needs for the single image layouts L2, L4 and L5.
+	 */
+	private static final int IMAGE_SLOTS_SINGLE = 1;
+	/**
+	 * Usable images an item needs for the three image layout L3.
+	 */
+	private static final int IMAGE_SLOTS_L3 = 3;
 	private int mAdIndex=1;
 
 	/**
@@ -146,20 +162,8 @@
 
 			if (holder instanceof LayoutViewL1_ViewHolder) {
 				LayoutViewL1_ViewHolder holder1 = (LayoutViewL1_ViewHolder) holder;
-				// Only category "AD" shows the ad tag, and null or any other category hides it.
-				// Both branches are needed because a recycled holder keeps the previous row's
-				// visibility.
-				if (info.getCategory() != null && "AD".equals(info.getCategory())) {
-					holder1.mTv_ad_info.setVisibility(View.VISIBLE);
-				} else {
-					holder1.mTv_ad_info.setVisibility(View.GONE);
-				}
-				holder1.mTv_name.setText(info.getSourceName());
-				holder1.mTv_title.setText(info.getTitle());
-				holder1.mTv_readcount.setText(info.getPubDateStr());
-				// Colour comes from the item's clicked flag, so a recycled row is repainted for
-				// this item and not left as the previous one was.
-				setTextColor(info, holder1.mTv_title);
+				// Also hosts items of the image layouts that arrived without a usable image.
+				bindTexts(info, holder1.mTv_ad_info, holder1.mTv_title, holder1.mTv_name, holder1.mTv_readcount);
 
 			} else if (holder instanceof LayoutViewL2_ViewHolder) {
 				LayoutViewL2_ViewHolder holder2 = (LayoutViewL2_ViewHolder) holder;
@@ -167,57 +171,27 @@
 				holder2.mTv_title.setText(info.getTitle());
 				holder2.mTv_name.setText(info.getSourceName());
 				holder2.mTv_time.setText(info.getPubDateStr());
-				// Needs at least one image URL; a null or empty image list throws and lands in the
-				// catch below.
-				Glide.with(ZendeRaApplication.getInstance()).load(info.getImageLists().get(0)).into(holder2.mIv_img);
+				loadImage(info, 0, holder2.mIv_img);
 
 			} else if (holder instanceof LayoutViewL3_ViewHolder) {
 				LayoutViewL3_ViewHolder holder3 = (LayoutViewL3_ViewHolder) holder;
-				if (info.getCategory() != null && "AD".equals(info.getCategory())) {
-					holder3.mTv_ad_info.setVisibility(View.VISIBLE);
-				} else {
-					holder3.mTv_ad_info.setVisibility(View.GONE);
-				}
-
-				holder3.mTv_title.setText(info.getTitle());
-				setTextColor(info, holder3.mTv_title);
-
-				holder3.mTv_name.setText(info.getSourceName());
-				holder3.mTv_readcount.setText(info.getPubDateStr());
-				// This layout reads image URLs at indices 0 to 2. A list with fewer than three
-				// throws IndexOutOfBoundsException, and the row is left without a tap handler.
-				Glide.with(ZendeRaApplication.getInstance()).load(info.getImageLists().get(0)).into(holder3.mIv_img_1);
-				Glide.with(ZendeRaApplication.getInstance()).load(info.getImageLists().get(1)).into(holder3.mIv_img_2);
-				Glide.with(ZendeRaApplication.getInstance()).load(info.getImageLists().get(2)).into(holder3.mIv_img_3);
+				bindTexts(info, holder3.mTv_ad_info, holder3.mTv_title, holder3.mTv_name, holder3.mTv_readcount);
+				// getItemViewType gives this layout only to items with three usable images.
+				loadImage(info, 0, holder3.mIv_img_1);
+				loadImage(info, 1, holder3.mIv_img_2);
+				loadImage(info, 2, holder3.mIv_img_3);
 
 			} else if (holder instanceof LayoutViewL4_ViewHolder) {
 				LayoutViewL4_ViewHolder holder4 = (LayoutViewL4_ViewHolder) holder;
-				if (info.getCategory() != null && "AD".equals(info.getCategory())) {
-					holder4.mTv_ad_info.setVisibility(View.VISIBLE);
-				} else {
-					holder4.mTv_ad_info.setVisibility(View.GONE);
-				}
-				holder4.mTv_title.setText(info.getTitle());
-				setTextColor(info, holder4.mTv_title);
-
-				holder4.mTv_name.setText(info.getSourceName());
-				holder4.mTv_readcount.setText(info.getPubDateStr());
-				Glide.with(ZendeRaApplication.getInstance()).load(info.getImageLists().get(0)).into(holder4.mIv_img);
+				// Also hosts L3 items that have only one or two usable images.
+				bindTexts(info, holder4.mTv_ad_info, holder4.mTv_title, holder4.mTv_name, holder4.mTv_readcount);
+				loadImage(info, 0, holder4.mIv_img);
 
 			} else if (holder instanceof LayoutViewL5_ViewHolder) {
 
 				LayoutViewL5_ViewHolder holder5 = (LayoutViewL5_ViewHolder) holder;
-				if (info.getCategory() != null && "AD".equals(info.getCategory())) {
-					holder5.mTv_ad_info.setVisibility(View.VISIBLE);
-				} else {
-					holder5.mTv_ad_info.setVisibility(View.GONE);
-				}
-				holder5.mTv_title.setText(info.getTitle());
-				setTextColor(info, holder5.mTv_title);
-
-				holder5.mTv_name.setText(info.getSourceName());
-				holder5.mTv_readcount.setText(info.getPubDateStr());
-				Glide.with(ZendeRaApplication.getInstance()).load(info.getImageLists().get(0)).into(holder5.mIv_img);
+				bindTexts(info, holder5.mTv_ad_info, holder5.mTv_title, holder5.mTv_name, holder5.mTv_readcount);
+				loadImage(info, 0, holder5.mIv_img);
 
 			} else if (holder instanceof LayoutViewAD_ViewHolder) {
 
@@ -292,8 +266,9 @@
 				});
 			}
 		} catch (Exception e) {
-			// A bind failure, such as missing images, is only logged. Clearing the listener stops
-			// a recycled holder from still opening the item it showed before.
+			// An unexpected bind failure is only logged; missing images are already settled by the
+			// layout choice in getItemViewType. Clearing the listener stops a recycled holder from
+			// still opening the item it showed before.
 			Log.d("aaa", "e:" + e.toString());
 			holder.itemView.setOnClickListener(null);
 		}
@@ -313,24 +288,102 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Layout codes other than these six, or a position past the list, fall back to type 0,
-		// which onCreateViewHolder makes an empty row that binds nothing.
+		// Unknown layout codes, or a position past the list, fall back to type 0, which
+		// onCreateViewHolder makes an empty row that binds nothing.
 		if (mList != null && mList.size() > position) {
-			if ("L01".equals(mList.get(position).getLayout())) {
-				return LAYOUT_TYPE_L1;
-			} else if ("L02".equals(mList.get(position).getLayout())) {
-				return LAYOUT_TYPE_L2;
-			} else if ("L03".equals(mList.get(position).getLayout())) {
-				return LAYOUT_TYPE_L3;
-			} else if ("L04".equals(mList.get(position).getLayout())) {
-				return LAYOUT_TYPE_L4;
-			} else if ("L05".equals(mList.get(position).getLayout())) {
-				return LAYOUT_TYPE_L5;
-			} else if ("AD999".equals(mList.get(position).getLayout())) {
-				return LAYOUT_TYPE_AD999;
+			AllPeopleLook info = mList.get(position);
+			int wantedType = layoutTypeFromCode(info);
+			if (wantedType != LAYOUT_TYPE_UNKNOWN) {
+				return fitLayoutToImages(wantedType, usableImages(info).size());
 			}
 		}
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Maps the item's layout code to the type it asks for, whatever images the item has.
+	 */
+	private int layoutTypeFromCode(AllPeopleLook info) {
+		if ("L01".equals(info.getLayout())) {
+			return LAYOUT_TYPE_L1;
+		} else if ("L02".equals(info.getLayout())) {
+			return LAYOUT_TYPE_L2;
+		} else if ("L03".equals(info.getLayout())) {
+			return LAYOUT_TYPE_L3;
+		} else if ("L04".equals(info.getLayout())) {
+			return LAYOUT_TYPE_L4;
+		} else if ("L05".equals(info.getLayout())) {
+			return LAYOUT_TYPE_L5;
+		} else if ("AD999".equals(info.getLayout())) {
+			return LAYOUT_TYPE_AD999;
+		}
+		return LAYOUT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Steps down to a layout whose image slots can all be filled. L3 becomes L4 with one or two
+	 * images, and every image layout becomes the text only L1 with none. Types without image
+	 * slots are returned as they are, and no type is ever raised to one with more images.
+	 */
+	private int fitLayoutToImages(int wantedType, int imageCount) {
+		switch (wantedType) {
+			case LAYOUT_TYPE_L3:
+				if (imageCount >= IMAGE_SLOTS_L3) {
+					return LAYOUT_TYPE_L3;
+				}
+				return imageCount >= IMAGE_SLOTS_SINGLE ? LAYOUT_TYPE_L4 : LAYOUT_TYPE_L1;
+			case LAYOUT_TYPE_L2:
+			case LAYOUT_TYPE_L4:
+			case LAYOUT_TYPE_L5:
+				return imageCount >= IMAGE_SLOTS_SINGLE ? wantedType : LAYOUT_TYPE_L1;
+			default:
+				return wantedType;
+		}
+	}
+
+	/**
+	 * Positions in the item's image list that hold a non-blank URL, in list order. A null list
+	 * gives an empty result.
+	 */
+	private List<Integer> usableImages(AllPeopleLook info) {
+		List<Integer> positions = new ArrayList<>();
+		if (info.getImageLists() != null) {
+			for (int i = 0; i < info.getImageLists().size(); i++) {
+				Object image = info.getImageLists().get(i);
+				if (image != null && image.toString().trim().length() > 0) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Loads the usable image number slot, counted from 0, so blank entries never take up a slot.
+	 */
+	private void loadImage(AllPeopleLook info, int slot, ImageView imageView) {
+		int index = usableImages(info).get(slot);
+		Glide.with(ZendeRaApplication.getInstance()).load(info.getImageLists().get(index)).into(imageView);
+	}
+
+	/**
+	 * Fills the texts shared by L1, L3, L4 and L5, so an item reads the same in whichever of
+	 * these layouts it ends up.
+	 */
+	private void bindTexts(AllPeopleLook info, View adTag, TextView title, TextView name, TextView date) {
+		// Only category "AD" shows the ad tag, and null or any other category hides it. Both
+		// branches are needed because a recycled holder keeps the previous row's visibility.
+		if ("AD".equals(info.getCategory())) {
+			adTag.setVisibility(View.VISIBLE);
+		} else {
+			adTag.setVisibility(View.GONE);
+		}
+		title.setText(info.getTitle());
+		name.setText(info.getSourceName());
+		date.setText(info.getPubDateStr());
+		// Colour comes from the item's clicked flag, so a recycled row is repainted for this item
+		// and not left as the previous one was.
+		setTextColor(info, title);
 	}
 
 	/**
